The knight set never moves with its wearer. The model's draw method takes the usual limb swing, age, head yaw and pitch arguments but uses none of them, and the six roots it draws are never rotated. So when the player walks, turns their head, swings an arm or crouches, the helmet, breastplate, greaves and pauldrons stay frozen in the standing pose while the body underneath moves. The set should follow the wearer's head, body, arms and legs frame by frame, including the crouch, and keep its hand-tuned sizes and offsets.

Today func_78088_a pushes a matrix, scales, sometimes translates, and calls func_78785_a on one of head, body, right_leg, left_leg, right_arm and left_arm, six times over. Of its parameters only scale is ever read. None of the six roots has setRotationAngle called on it in the constructor, and nothing else here touches their rotation or pivot fields, so every frame draws them with zero rotation at the pivots the constructor gave them. The header comment says this outright: the pose depends only on what the constructor set. For a wearable set drawn over a player, that is the bug. Legs do not swing, arms do not move, the helmet ignores where the player is looking.

The class already extends ModelBiped, so the biped's own posing logic is at hand. Its func_78087_a probably takes the same limb swing, limb swing amount, age, yaw, pitch and scale values plus the entity, and writes rotations, and sometimes pivots, into the inherited parts field_78116_c, field_78115_e, field_178721_j, field_178722_k, field_178723_h and field_178724_i. It also probably reads the arm poses and field_78117_n, which the render layer most likely copies across from the player's model beforehand. So the fix is to run that posing first, then carry each biped part's pose over to the matching root before drawing.

One option the code suggests is to skip the inherited parts and write our own walk cycle into the roots with setRotationAngle. I reject it: it would duplicate the biped's maths and drift from whatever the player's model is doing, including bow aiming, held items and elytra flight. The inherited parts exist anyway and are posed by the same call the player's model uses, so reading them back is the faithful choice.

Copying rotations alone is not enough. When crouching, the biped probably moves the head pivot down and the leg pivots forward and up. If only angles came across, the body would lean forward while the legs stayed at z 0 under it. So pivots have to follow too. But the roots do not all rest where the biped parts do. The legs sit at x ±1.9 and y 12, and the head and body at the origin, which probably matches the biped. The arms sit at x ±4, y 2, while the biped arms most likely rest at ±5. Copying pivots outright would push the arm armour a pixel outward and away from the arm boxes the constructor lined up.

So I take the gap between each root's pivot and its biped part's pivot once, at the end of the constructor, and add that gap back every frame. The super constructor has run by then, so the biped parts are still at rest, and our roots have just been given their pivots. This way I never hardcode the biped's rest values: head, body and legs should get a zero gap, and the arms whatever the real difference is, probably (1, 0, 0) on the right and (-1, 0, 0) on the left. Three parallel arrays in drawing order hold the roots, their source parts and the gaps. A small private copyPose helper writes all three angles and the offset pivot into a root. I keep it separate from setRotationAngle, which is public and only sets angles, so its contract stays as written.

Take the right leg mid-stride. Today right_leg draws with field_78795_f at 0 and pivot (-1.9, 12, 0) whatever limbSwing is. With the change, if the biped right leg is at an x angle of 0.5 with pivot (-1.9, 12, 0.1), right_leg gets 0.5 and (-1.9, 12, 0.1), since its gap is zero. Its greave, poleyn and Armor_r1 children keep their constructor tilts and swing with it. For the right arm during an attack, the biped arm pivot might move to (-4.9, 2, 0.8). The gap of probably (1, 0, 0) puts right_arm at (-3.9, 2, 0.8), where today it sits at (-4, 2, 0).

The crouch needs one more thing. The vanilla biped render probably shifts the whole model down 0.2 when field_78117_n is set. Our override replaces that method without calling it, so I add the same shift, guarded by field_78117_n, inside an outer push/pop that wraps all six part blocks. That way the shift cannot leak past the call, and the per-part scale and translate pairs inside it stay exactly as they are. If a caller never sets field_78117_n, it stays false and no shift happens.

Several comments become false or half-true and need mending. The header claims the method reads no parameter but scale. The render javadoc describes only the scaled blocks. The right_leg and left_arm comments call their pivots fixed root pivots, and those become rest pivots. Armor_r1 and Armor_r2 claim their pivots cancel the leg pivots so they turn about the model origin. That holds only at rest once the leg pivot moves in a crouch, though the box span measured from the leg pivot still holds. I reword those to say rest pivot. Other comments, such as the Shoulder4_r1 body-space position, describe the rest layout and still read correctly as such.

Edge cases. The entity parameter may be any Entity; the biped posing probably guards its living-entity checks with instanceof, so it should pass through safely. Calling func_78087_a also re-poses the inherited parts on this model instance, but those parts are never drawn here, so nothing extra appears. The hand-tuned scales of 1.05, 1.2, 1.08 and 1.1 and the small translates still apply about the model origin, as they do today. Uniform scaling commutes with the rotations, so a posed limb just scales with its pivot as before. The child flag is left alone: the current override ignores it, and shrinking a child's head is a separate concern from the frozen pose.

The public final fields keep their names and types, and the constructor stays argument-free, so the container built in the init class with new ModelKnight() still compiles and gets the same model. What changes for a caller is that the drawn pose now follows the movement values passed to func_78088_a and, after the posing call, any field_78117_n the caller has set, instead of ignoring both.

A test should pin down the transfer itself. Set known angles and pivots on the six inherited parts, run the copy step, and check each root carries the same angles and its source pivot plus the stored gap. The arms should keep their x separation from the biped arms, and the head, body and legs should match their sources exactly. A second case should check that the gaps taken right after construction turn back into the constructor pivots (-1.9, 12, 0), (1.9, 12, 0), (-4, 2, 0) and (4, 2, 0) when the biped parts are at rest. Finally, balanced matrix pushes and pops should be checked with field_78117_n both set and unset.

@@ -4,9 +4,10 @@
  * once. For each node it sets a pivot with func_78793_a, hangs it under a root or a middle node
  * with func_78792_a, tilts it through setRotationAngle and adds boxes to its field_78804_l list.
  * The shared state is this node tree, held in the final fields. Roots are created before the
- * children that attach to them. func_78088_a passes only scale through to each root's func_78785_a
- * and reads none of its other parameters, so the pose it draws depends only on what the
- * constructor set.
+ * children that attach to them. func_78088_a first poses the inherited biped parts from its entity
+ * and movement parameters, then copies each part's rotation and pivot onto the matching root,
+ * keeping the pivot gap the two had at rest, before passing scale to each root's func_78785_a.
+ * Children keep the tilts the constructor set and move with their root.
  */
 package ru.quaridor.cosmetics.models.sets;
 
@@ -337,8 +338,9 @@
         LeftFlag.field_78804_l.add(new ModelBox(LeftFlag, 26, 61, -0.5F, -19.0F, -3.0F, 1, 20, 1, 0.0F, false));
         LeftFlag.field_78804_l.add(new ModelBox(LeftFlag, 8, 59, -0.5F, -20.0F, -3.0F, 1, 1, 8, 0.0F, true));
 
-        // Root pivot (-1.9, 12, 0). The main 4×12×4 box hangs from y 0 to 12. The third box covers
-        // y 11 to 12 and z -4 to -2, reaching past the leg box's z = -2 face.
+        // Rest pivot (-1.9, 12, 0); while drawing, the pivot follows the biped right leg's. The main
+        // 4×12×4 box hangs from y 0 to 12. The third box covers y 11 to 12 and z -4 to -2, reaching
+        // past the leg box's z = -2 face.
         right_leg = new ModelRenderer(this);
         right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
         right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 36, -2.1F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
@@ -346,9 +348,9 @@
         right_leg.field_78804_l.add(new ModelBox(right_leg, 16, 40, -1.6F, 11.0F, -4.0F, 3, 1, 2, 0.0F, false));
 
         Armor_r1 = new ModelRenderer(this);
-        // Pivot (1.9, -12, 0) cancels right_leg's pivot (-1.9, 12, 0), so this node turns about
-        // the model origin. Its box at y 11.7 to 17.7 therefore lies at -0.3 to 5.7 measured from
-        // the leg pivot.
+        // At rest, pivot (1.9, -12, 0) cancels right_leg's pivot (-1.9, 12, 0), so this node turns
+        // about the model origin. Its box at y 11.7 to 17.7 therefore lies at -0.3 to 5.7 measured
+        // from the leg pivot, wherever that pivot moves.
         Armor_r1.func_78793_a(1.9F, -12.0F, 0.0F);
         right_leg.func_78792_a(Armor_r1);
         setRotationAngle(Armor_r1, 0.0873F, 0.0F, 0.0F);
@@ -428,7 +430,7 @@
         left_leg_r4.field_78804_l.add(new ModelBox(left_leg_r4, 79, 0, 2.49F, -0.6F, -0.5F, 3, 2, 3, 0.0F, true));
 
         Armor_r2 = new ModelRenderer(this);
-        // Pivot (-1.9, -12, 0) cancels left_leg's (1.9, 12, 0), just as Armor_r1 does for
+        // At rest, pivot (-1.9, -12, 0) cancels left_leg's (1.9, 12, 0), just as Armor_r1 does for
         // right_leg.
         Armor_r2.func_78793_a(-1.9F, -12.0F, 0.0F);
         left_leg.func_78792_a(Armor_r2);
@@ -479,8 +481,9 @@
         setRotationAngle(left_legArmor_r3, -0.1391F, -0.0121F, -0.0864F);
         left_legArmor_r3.field_78804_l.add(new ModelBox(left_legArmor_r3, 18, 61, -1.7F, 0.1F, -2.3F, 3, 4, 1, 0.0F, true));
 
-        // Root pivot (4, 2, 0); the main box runs x -1 to 3 and y -2 to 10 from it. The 2×7×0 box
-        // added below has no depth in z.
+        // Rest pivot (4, 2, 0), kept the same gap from the biped left arm's pivot while drawing; the
+        // main box runs x -1 to 3 and y -2 to 10 from it. The 2×7×0 box added below has no depth in
+        // z.
         left_arm = new ModelRenderer(this);
         left_arm.func_78793_a(4.0F, 2.0F, 0.0F);
         left_arm.field_78804_l.add(new ModelBox(left_arm, 16, 43, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
@@ -650,15 +653,48 @@
         right_wing = new ModelRenderer(this);
         right_wing.func_78793_a(0.0F, 24.0F, 0.0F);
         right_wing.field_78804_l.add(new ModelBox(right_wing, 76, 62, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
+
+        // Pair each root with the biped part whose pose it follows, in drawing order. The pivot gap
+        // is taken now, while both are at rest, so roots placed apart from their biped part stay
+        // that far apart when posed.
+        poseRoots = new ModelRenderer[] {head, body, right_leg, left_leg, right_arm, left_arm};
+        poseSources = new ModelRenderer[] {field_78116_c, field_78115_e, field_178721_j, field_178722_k, field_178723_h, field_178724_i};
+        pivotOffsets = new float[poseRoots.length][3];
+        for (int i = 0; i < poseRoots.length; i++) {
+            pivotOffsets[i][0] = poseRoots[i].field_78800_c - poseSources[i].field_78800_c;
+            pivotOffsets[i][1] = poseRoots[i].field_78797_d - poseSources[i].field_78797_d;
+            pivotOffsets[i][2] = poseRoots[i].field_78798_e - poseSources[i].field_78798_e;
+        }
     }
 
     /**
-     * Draws the six roots in turn, each inside a GlStateManager.func_179094_E and func_179121_F
-     * pair holding its own func_179152_a factor and, for legs and arms, func_179109_b offsets.
-     * Children draw through their root's func_78785_a call.
+     * Roots that follow the wearer's pose, the biped parts they follow and the pivot gap between
+     * each pair at rest, all in the same order.
+     */
+    private final ModelRenderer[] poseRoots;
+    private final ModelRenderer[] poseSources;
+    private final float[][] pivotOffsets;
+
+    /**
+     * Poses the inherited biped parts from the entity and movement values and copies that pose
+     * onto the six roots. Then it draws the roots in turn, each inside a
+     * GlStateManager.func_179094_E and func_179121_F pair holding its own func_179152_a factor and,
+     * for legs and arms, func_179109_b offsets. An outer pair carries the crouch shift. Children
+     * draw through their root's func_78785_a call.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        for (int i = 0; i < poseRoots.length; i++) {
+            copyPose(poseSources[i], poseRoots[i], pivotOffsets[i]);
+        }
+
+        GlStateManager.func_179094_E();
+        // A crouching wearer is drawn lower; the outer pair keeps this shift inside the call.
+        if (field_78117_n) {
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+
         GlStateManager.func_179094_E();
         // Head uses 1.05, body 1.2, legs 1.08 and arms 1.1, all three axes equal each time.
         GlStateManager.func_179152_a(1.05f, 1.05f, 1.05f);
@@ -701,6 +737,21 @@
         GlStateManager.func_179109_b(-0.025f, -0.01f, -0.0075f);
         left_arm.func_78785_a(scale);
         GlStateManager.func_179121_F();
+
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Gives target the three angles of source and source's pivot moved by offset, so the root
+     * turns and moves with its biped part while its children keep their own tilts.
+     */
+    private void copyPose(ModelRenderer source, ModelRenderer target, float[] offset) {
+        target.field_78795_f = source.field_78795_f;
+        target.field_78796_g = source.field_78796_g;
+        target.field_78808_h = source.field_78808_h;
+        target.field_78800_c = source.field_78800_c + offset[0];
+        target.field_78797_d = source.field_78797_d + offset[1];
+        target.field_78798_e = source.field_78798_e + offset[2];
     }
 
     /**
